When a picture cannot be fully written, for example because storage is full, saving can still tell the user it was saved, and sharing can still offer the broken file. Both should report the error instead and leave no file open, so users can trust the result.

`Bitmap.compress` returns a Boolean, and both the save and the share code drop it. When the underlying stream fails during encoding, `compress` normally answers false instead of throwing. The code then calls `flush` and `close`, which can both succeed on a file output stream even though the picture is incomplete. Saving goes on to the `imagesaved` toast, and sharing goes on to hand the file out through `getUriForFile`. The `close` call also sits on the straight path only, so an exception from `compress` or `flush` skips it and leaves the stream open.

Both functions already send failures to a catch, so the smallest fix is to make a false result an exception. I wrap the call in `check`, which throws `IllegalStateException`, a type that `catch (e: Exception)` covers. Testing the result with an `if` and showing a toast there would create a second error path beside the existing one. For the stream I use `use`, which closes it on success and on failure, and still lets an exception from `close` through when the block itself succeeded. That matters because the success message should wait for a clean close.

Take a full disk where `compress` returns false. Today saving shows `imagesaved`; with the change, `check` throws, the stream is closed and the success toast is never reached. Take a recycled bitmap, where `compress` itself throws. Today the catch is reached with the stream still open; afterwards it is reached with the stream closed. When `compress` returns true, the format, the quality of 100 and the order of flush, close and toast stay as they are. A null `out` still fails at `out!!`, before anything is encoded.

A failed attempt can still leave a partial file behind, and I leave that alone here. Callers share under fixed names such as `NameOnCake.jpg`, so the next share overwrites it. A test should use a bitmap whose `compress` returns false, and assert that saving shows no success toast and that sharing starts no activity. A second case with a throwing `compress` should pin down that the stream is closed.

@@ -50,10 +50,13 @@
                 out = FileOutputStream(File(dir, "$fileName.jpg"))
             }
             // Quality 100 is the highest JPEG setting, giving the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-            out.flush()
-            out.close()
-            // Shown only after the stream is closed without error.
+            // compress reports a failed write by returning false, not by throwing. check turns
+            // that into an exception for the catch, and use closes the stream in every case.
+            out!!.use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "JPEG could not be written" }
+                stream.flush()
+            }
+            // Shown only after the whole picture is written and the stream is closed without error.
             Toast.makeText(activity, activity.getString(R.string.imagesaved), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,10 +71,12 @@
             // fileName is used as given, with no extension added. Sharing again with the same name
             // overwrites the earlier file.
             val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            FileOutputStream(file).use { out ->
+                // A false result means the file is incomplete. It must not reach the chooser, so
+                // check sends that case to the catch as well.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "JPEG could not be written" }
+                out.flush()
+            }
             // The authority must match a FileProvider declared with that name. getUriForFile
             // throws IllegalArgumentException for a file outside its configured paths, and the
             // catch turns that into the error toast.
